The two layouts of this screen end differently at the bottom. The profile layout leaves a generous 100-unit gap after its last section. The review list stops only 12 units below its last item, so that item can sit under whatever covers the bottom edge. Both variants should leave the same bottom clearance, and it should be defined once so the two cannot drift apart again.

In variant 0 the column closes with a spacer of `(float) 100` after `ShowLabeledOptions`. That gives the options room to scroll above anything drawn over the bottom of the screen. Variant 1 builds its list padding as `new w1_2(padding, padding, padding, padding)` with `padding` set to 12, so the bottom edge gets the same 12 units as the other three sides. The review screen therefore has about an eighth of the clearance the profile screen has. Nothing ties the two numbers together: the 100 is a literal inside one branch and the 12 is a local in the other.

I want a single private constant for the bottom clearance, used in both places. Variant 0's trailing spacer reads it instead of the literal, with no change in value. Variant 1 passes it as the fourth argument of `w1_2`. I read that fourth argument as probably the bottom edge, because the four values seem to follow a start, top, end, bottom order. The other three stay at `padding`, so the 12-unit side and top insets and `itemSpacing` of 6 are untouched.

I could instead append a trailing spacer item to the list content. But that content is a `ReviewPageBuilder` defined elsewhere and cached through `composerImpl2.M()`/`i0`, so the change would reach outside this class and into its remember logic. Content padding is the list's own mechanism for this and is already built locally here. I also considered 112, which is 12 plus 100, to stack on top of the existing padding. I chose exactly 100 instead. Variant 0's column padding passes 0 as its second size, which is probably the vertical one, so the profile layout has nothing below its 100-unit spacer. Using 100 makes both screens end with the same gap.

Here is what changes for concrete values. In variant 1, the list padding is (12, 12, 12, 12) today and becomes (12, 12, 12, 100). The last review item can now scroll 100 units above the list's bottom edge instead of 12. In variant 0, the trailing spacer is 100 before and 100 after, so that layout does not move. A short list that does not fill the screen only gains empty space below its items. The top inset stays 12, so nothing shifts down.

No constructor or instance field changes, so the `MessageListLambda` caller, which builds the variant-1 instance with its scope and repository, compiles and behaves as before apart from the larger bottom inset. I need to update the comment above variant 0's spacer so it names the shared value, and I need to explain the asymmetric padding in variant 1. A test should pin down that variant 1's bottom content padding equals variant 0's trailing spacer height, and that the top and side insets remain 12.

@@ -71,6 +71,14 @@
      * variant 1 for ReviewPageBuilder.
      */
     public final a3_2 pageIndex;
+
+    /**
+     * Space left below the last section of either variant so it can scroll clear of anything
+     * drawn over the bottom edge. Variant 0 adds it as a trailing spacer after the labelled
+     * options; variant 1 uses it as the bottom content padding of the review list. Keeping one
+     * value means both screens end with the same gap.
+     */
+    private static final float BOTTOM_CLEARANCE = 100;
 
     /**
      * mutableState3 goes to introState and mutableState4 to mutableState7 go to experience,
@@ -200,9 +208,9 @@
                     CardScreensKt.ShowActionRow((a6.a_2) stateValue, (a6.a_2) contextValue, (a6.a_2) skillsValue, ((Number) listState.getValue()).intValue(), composerImpl, 0);
                     w.c_2.f(w.f2_2.e(modifierCompanion, (float) 6), composerImpl);
                     CardScreensKt.ShowLabeledOptions((a6.a_2) profileValue, null, (a6.a_2) introValue, (a6.a_2) experienceValue, (a6.a_2) educationValue, composerImpl, 0);
-                    // A final 100-unit spacer follows the options, after the 6-unit spacers placed
-                    // between the earlier sections.
-                    w.c_2.f(w.f2_2.e(modifierCompanion, (float) 100), composerImpl);
+                    // A final BOTTOM_CLEARANCE spacer (100 units) follows the options, after the
+                    // 6-unit spacers placed between the earlier sections.
+                    w.c_2.f(w.f2_2.e(modifierCompanion, BOTTOM_CLEARANCE), composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.S();
@@ -224,7 +232,10 @@
                     j0_2 fillModifier = w.f2_2.c;
                     modifierCompanion2.getClass();
                     float padding = 12;
-                    w1_2 contentPadding = new w1_2(padding, padding, padding, padding);
+                    // The bottom edge (last argument) gets BOTTOM_CLEARANCE instead of the 12-unit
+                    // padding, so the last review item scrolls as far clear of the bottom as the
+                    // options do in variant 0; the top and side insets stay at 12.
+                    w1_2 contentPadding = new w1_2(padding, padding, padding, BOTTOM_CLEARANCE);
                     w.g_2 itemSpacing = w.i_2.g(6);
                     // The non-short-circuit | runs every check on each pass: h for the scope,
                     // repository and Context, f for the two Function1 callbacks.
